Leaving the app can fail partway. If writing the "leave app" log entry throws, or if finishing any one activity throws (an activity subclass's own finish logic, for example), the exception escapes. The process is then never ended, the receiver stays registered and the remaining activities stay open. The bulk finish helpers have the same weakness: one bad activity stops the loop, so later activities are left running and the list is not cleared. A failure around one activity or the log entry should be reported and skipped, and the rest of the shutdown or clean-up should still happen.

Today `exit()` runs three steps before `System.exit(0)`: writing a `LEAVEAPP_QUITAPP` entry through `LogModel`, calling `removeAllActivity()`, and unregistering the PDF link receiver. Only the third step is wrapped in a try/catch. An exception from the log write or from finishing activities propagates straight out of `exit()`. The remaining steps are skipped, including the call that ends the process. `exit()` is what the main activity, the ad activity and the network utilities call to quit, so a quit request can end in a crash or leave a half-closed app instead of a clean exit.

The finish loops are the second weak point. `removeAllActivity()` calls `activity.finish()` for each entry and then `activityList.clear()`. If the finish of the second of three activities throws, the first is finished, the third is never touched, and `clear()` is never reached. The list then still names activities that are already finishing. `removeAllActivityExceptOne` and `removeActicityUseClassName` have the same shape: a throwing `finish()` aborts the walk, and in the first of them the failing entry also keeps its place in the list because `iterator.remove()` comes after `finish()`. `Activity.finish()` rarely throws by itself, but subclasses may override it, probably with transitions or bookkeeping, and any exception there lands in these loops.

I want one rule across the file: a failure with a single activity is printed and skipped, and the caller's bulk operation carries on. The simplest way to get that is a small private helper that calls `finish()` inside a try/catch and prints the stack trace. The three loops call this helper instead of `finish()` directly. This matches the file's existing style, because `exit()` already handles the receiver failure with `e.printStackTrace()`. It also keeps each loop's structure intact, so iterator removal, the class-name match and the final `clear()` behave as before for the normal case.

One alternative is a single try/catch around the whole body of `exit()` with `System.exit(0)` in a finally block. That would guarantee the process ends, but it would still abandon the other activities after the first failure. It would also skip the receiver unregistering if the log write failed. It does nothing for `removeAllActivityExceptOne` or `removeActicityUseClassName`, which `exit()` does not call. Guarding at the level of each activity fixes all of them together.

The log write in `exit()` needs its own guard. It touches storage through `LogModel`, and a failure there is exactly the kind of thing that should not keep the app alive when the user asked to leave. I wrap it the same way as the receiver step and update the method comment, which today explains only the receiver catch.

Here is an example. The list holds A, B and C, and B's finish throws an IllegalStateException. Under the present code `removeAllActivity()` finishes A, the exception escapes, C stays open and the list still has three entries. If that call came from `exit()`, the receiver stays registered and `System.exit(0)` never runs. Under the new code A and C are finished, B's stack trace is printed, the list is empty, and `exit()` goes on to unregister the receiver and end the process. With `removeAllActivityExceptOne(C)` on the same list, the present code finishes and removes A, then stops at B, leaving [B, C]. The new code leaves [C].

Edge cases: null entries are still filtered before the helper is called, so the helper never sees null. `removeActicityUseClassName` still leaves matches in the list, as its comment says. `getActivityCount`, `isCurrentActivity` and the add/remove methods are untouched, so the count check in `CustomActivity` and the registration in `EventActivity` see the same values. An exception thrown by `getComponentName()` during matching is outside the scope of this change. Callers see no new exceptions and no new signatures; the only visible difference is that failures are printed instead of thrown.

A test should use a fake activity whose `finish()` throws, placed between two normal ones. It should assert that `removeAllActivity()` finishes both normal activities and leaves a count of zero. It should assert that `removeAllActivityExceptOne` leaves only the kept instance. A third case should make the log write fail and check that `removeAllActivity` still runs during `exit()`, by stubbing out the process exit.

@@ -54,10 +54,16 @@
     /**
      * The log entry is written before activities are finished, and the receiver is unregistered
      * last because System.exit(0) ends the process right after. Unregistering a receiver that is
-     * not registered throws, which is caught and printed so the exit still happens.
+     * not registered throws, which is caught and printed so the exit still happens. A failure
+     * while writing the log entry is caught and printed the same way, and removeAllActivity()
+     * skips activities whose finish throws, so neither can keep the process alive.
      */
     public void exit() {
-        LogModel.getInstance().putLogToDb(TTApp.getAppContext(), LogIdEnum.LEAVEAPP_QUITAPP, null);
+        try {
+            LogModel.getInstance().putLogToDb(TTApp.getAppContext(), LogIdEnum.LEAVEAPP_QUITAPP, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         removeAllActivity();
         try {
             TTApp.getAppContext().unregisterReceiver(TTApp.getApp().pdfLinkReceiver);
@@ -85,7 +91,7 @@
         while (iterator.hasNext()) {
             Activity a = iterator.next();
             if(a != null && a != activity){
-                a.finish();
+                finishQuietly(a);
                 iterator.remove();
             }
         }
@@ -97,7 +103,7 @@
             // This compares the fully qualified class name from the component. Every match is
             // finished but stays in the list.
             if(a != null && TextUtils.equals(a.getComponentName().getClassName(), className)){
-                a.finish();
+                finishQuietly(a);
 
             }
         }
@@ -119,10 +125,22 @@
     public void removeAllActivity() {
         for (Activity activity : activityList) {
             if (activity != null) {
-                activity.finish();
+                finishQuietly(activity);
             }
         }
         activityList.clear();
+    }
+
+    /**
+     * Finishes one activity and prints whatever its finish throws, so a single failing activity
+     * cannot stop the callers from finishing the rest, updating the list or exiting.
+     */
+    private static void finishQuietly(Activity activity) {
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void removeAllActivityNotFinish() {
